The search tab's tests check a typed query and the filter chips separately, but never together. If the app ignored the chips once a query is typed, or the query once a chip is set, every case here would still pass. Please cover the combination: a filter chosen after typing narrows that query's results, filters chosen first apply to the query typed next, and a query whose only match is filtered out shows the empty state. Checks should wait until the list and the count both match, so a leftover list is not mistaken for the new one. Keep every existing check.

The typed-query test enters "nova", expects two results led by Star and Puzzle, goes through the empty state and back, and then blanks the field. It never touches a chip. The filter test does the reverse: it opens the panel and taps chip after chip, and never types anything. Each half of the search tab is pinned, but the place where they meet is not, and that is where a user who types first and refines afterwards ends up.

The gap matters because query and filters are two inputs to one result list, and it is easy to send one and forget the other. A screen that drops the rating filter as soon as the field is non-empty would satisfy both tests as they stand. So would one that forgets the query when a chip is tapped. I want cases whose expected list can only come from applying both.

The data the tests already rely on gives me such a case without inventing any fixtures. "nova" finds Star and Puzzle. Puzzle is among the six 12+ results, yet 4.5★ on top of that leaves only Pocket, Star and Word, so Puzzle must be rated below the threshold. "nova" together with 4.5★ should therefore leave Star alone with a count of 1. Ignoring the chip gives two results, and ignoring the query gives a list that does not consist of Star only.

Writing that with the current choose helper runs into a weakness in its wait. The loop stops as soon as the leading names match, compares only as many names as it was given, and looks at the count once, afterwards. Take the screen showing Star and Puzzle with "Найдено: 2", then a tap on 4.5★ with Star expected. If the old list is still up, the first look takes one name, finds Star, and leaves the loop at once. The count assertion then looks for "Найдено: 1" while the screen still says 2, and the test fails although the app is merely not finished.

So the wait has to cover both facts. With the new condition the same moment yields Star and Puzzle compared with Star alone, plus a count that does not match, and the loop settles for another 250 and looks again, up to the same twenty tries. Once the filtered answer arrives, both conditions hold and the assertions run on a settled screen. If the chip is really ignored, the tries run out and assertEquals reports Star and Puzzle where Star was wanted, which is a readable failure.

When the caller names as many results as the count, I compare the whole list instead of a prefix. I cannot do that always: the existing calls such as the one for "Новые" name five out of eight because the list composes only what fits, and that remark in the helper's comment stays true. But where all results are named, an extra card is an error, and a prefix would hide it from the name comparison. This only makes the present chip checks stricter, never looser.

The same wait is useful after typing, so I take it out of choose and give typing its own small helper next to it. The typed-query test then uses it for both "nova" searches. The first keeps its exact two-name check, because two names with a count of two triggers the full comparison. The second, after "zzz", only awaited the count until now, and gains the check that Star and Puzzle come back too. I could leave that test alone and duplicate the loop, but two copies of a wait like this tend to drift apart. The tries there are bounded by the loop and no longer by the screen's own await, whose limit I would still compare to be sure the patience is similar.

Opening the panel becomes a helper as well, with its check that "Сортировка" shows, since four tests now start that way. It has one condition: the filter button is found as the clickable without text while the query is empty, so the panel must be opened before anything is typed. All the new cases respect that order, and the helper says so. For the same reason I read the badge only while the field is still blank. The cases also depend on the panel staying open while text goes into the field. It stays open between chip taps, so that probably holds, but it is the first thing to confirm when running them.

The first new test types, then taps 4.5★, then types "Pocket Notes" and "nova" again with the chip still set. Those last two steps show that the filter belongs to the screen and not to one query: Pocket passes the threshold and appears, and "nova" still gives only Star. Each step changes the expected names, so a list left over from the previous step cannot satisfy the wait.

The second starts from the chips, 12+ and then 4.5★, and types "nova" afterwards. The third adds Games, which leaves just Star, and searches "Pocket Notes". Pocket is in the 4.5★ list and gone from the Games one, so its only match is excluded and the empty state has to appear, with no count and no cards. Typing "nova" again must bring Star back, which also shows that the empty state is not a dead end while filters are on.

I considered asserting what a blanked field shows while a filter is set, and leave it out. The typed-query test expects nothing there without filters, while chips alone do produce results, so which rule wins is a product decision that I should not settle in a test. I also do not tap a chip twice to switch it off, because nothing here establishes that this is how a filter is cleared.

@@ -45,18 +45,38 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
+    /** opens the filter panel; call it before typing, while the button can be told apart */
+    private fun openFilters() {
+        filterButton().config[SemanticsActions.OnClick].action!!.invoke()
+        screen.settle()
+        assertTrue(shows("Сортировка"))
+    }
+
     // BadgedBox holds the button's box and the badge's box, which is empty without a badge
     private fun badge(): Boolean {
         fun LayoutInfo.kids() = (javaClass.getMethod("getZSortedChildren").invoke(this) as MutableVector<*>).asMutableList().map { it as LayoutInfo }
         return filterButton().layoutInfo.parentInfo!!.parentInfo!!.kids()[1].kids().isNotEmpty()
     }
 
-    /** taps [chip] and waits for [count] results led by [names] (the list composes what fits) */
+    /** waits for [count] results led by [names] (the list composes what fits), or for exactly [names] if all are named */
+    private fun awaitResults(count: Int, vararg names: String) {
+        fun leading() = results().let { if (names.size == count) it else it.take(names.size) }
+        // the old results may still be up and start with the same name, so the count is waited for too
+        for (i in 0 until 20) if (leading() == names.toList() && shows("Найдено: $count")) break else screen.settle(250)
+        assertEquals(names.toList(), leading())
+        assertTrue(shows("Найдено: $count"))
+    }
+
+    /** types [query] and waits for its results, see [awaitResults] */
+    private fun search(query: String, count: Int, vararg names: String) {
+        screen.type(0, query)
+        awaitResults(count, *names)
+    }
+
+    /** taps [chip] and waits for the results it leaves, see [awaitResults] */
     private fun choose(chip: String, count: Int, vararg names: String) {
         screen.tap(chip)
-        for (i in 0 until 20) if (results().take(names.size) == names.toList()) break else screen.settle(250)
-        assertEquals(names.toList(), results().take(names.size))
-        assertTrue(shows("Найдено: $count"))
+        awaitResults(count, *names)
     }
 
     @Test fun suggestionsAfterThePauseThenATappedOneIsSearchedAndItsResultOpens() {
@@ -77,23 +97,18 @@
     }
 
     @Test fun typedQueryShowsCountNoMatchShowsTheEmptyStateAndBlankClears() {
-        screen.type(0, "nova")
-        screen.await("Найдено: 2")
-        assertEquals(listOf("Star", "Puzzle"), results())
+        search("nova", 2, "Star", "Puzzle")
         // the old results stay through the pause, so the empty state means the search ran
         screen.type(0, "zzz")
         screen.await("Ничего не найдено")
         assertFalse(shows("Найдено:"))
-        screen.type(0, "nova")
-        screen.await("Найдено: 2")
+        search("nova", 2, "Star", "Puzzle")
         screen.type(0, "")
         assertFalse(shows("Найдено") || shows("Ничего не найдено") || results().isNotEmpty())
     }
 
     @Test fun eachFilterChangesResultsAndTheBadgeShowsWhileOneIsSet() {
-        filterButton().config[SemanticsActions.OnClick].action!!.invoke()
-        screen.settle()
-        assertTrue(shows("Сортировка"))
+        openFilters()
         assertFalse(badge())
         choose("Новые", 8, "Beat", "Word", "Night", "Chat", "Battery")
         assertTrue(badge())
@@ -105,4 +120,33 @@
         choose("По рейтингу", 3, "Word", "Pocket", "Star")
         choose("Games", 1, "Star")
     }
+
+    // "nova" finds Star and Puzzle, of which only Star passes 4.5★
+    @Test fun aFilterChosenAfterTypingNarrowsThatQueryAndTheNextOnes() {
+        openFilters()
+        search("nova", 2, "Star", "Puzzle")
+        choose("4.5★", 1, "Star")
+        search("Pocket Notes", 1, "Pocket")
+        search("nova", 1, "Star")
+    }
+
+    @Test fun filtersChosenBeforeTypingApplyToTheQuery() {
+        openFilters()
+        choose("12+", 6, "Chat", "Pocket", "Star", "Word", "Puzzle", "Battery")
+        choose("4.5★", 3, "Pocket", "Star", "Word")
+        assertTrue(badge())
+        search("nova", 1, "Star")
+    }
+
+    @Test fun aQueryWhoseOnlyMatchIsFilteredOutShowsTheEmptyState() {
+        openFilters()
+        choose("12+", 6, "Chat", "Pocket", "Star", "Word", "Puzzle", "Battery")
+        choose("4.5★", 3, "Pocket", "Star", "Word")
+        choose("Games", 1, "Star")
+        screen.type(0, "Pocket Notes")
+        screen.await("Ничего не найдено")
+        assertFalse(shows("Найдено:"))
+        assertTrue(results().isEmpty())
+        search("nova", 1, "Star")
+    }
 }
